The bid detail reply hands over everything as raw text, so each screen has to know that "1" means yes, which field explains a refused time requirement, and that prices must be parsed before they are compared. We want the reply object to answer these itself: yes or no for each is-prefixed field, the reason given when the time requirement is not accepted, the three prices as numbers, and whether the bid is over the price limit. Missing or unreadable values must never throw or count as a yes. Existing getters must keep returning the text as received.

DataBean is a flat set of strings, and its own comments list the traps that come with that. The is-prefixed fields are text rather than booleans, the two time requirement fields have to be read separately, and the three prices need parsing before anyone compares them. Those warnings are accurate, but they push the work onto every reader of the object. I want the object to carry that knowledge and the comments to describe what it offers.

The cost already shows in the callers. ZbMyMaterialBidDetailActivity compares the single pay, deposit, buy, refund, time requirement and both complaint values with the literal "1", one by one. ZbMaterialBidActivity takes the same DataBean, so it probably needs some of the same answers. The rule that "1" means yes is a fact about this reply, and it belongs next to the fields it describes.

For the flags I add one private constant holding "1", one private helper that compares against it, and a method per field: bidderComplainFlag, publisherComplainFlag, refundFlag, buyFlag, singlePayFlag, payDepositFlag and timeRequirementFlag. With the constant on the left of equals, null gives false, and so does "0", an empty string or "true". That is exactly the answer callers get from their own comparison today, so one of them can switch over without a change in behaviour.

I considered changing the field types to boolean and decided against it. The existing getters return String and callers pass that result to equals, so a boolean return type would at best quietly make their checks false. A reply carrying "1" might also fail to bind to a boolean, depending on the library that fills the object. Keeping the fields as they are and adding methods beside them avoids both risks.

The names deliberately start with neither get nor is. The object has no setters, so it is probably filled by reflection on the fields, and then extra methods do not matter. Some JSON libraries do treat get and is methods as properties when writing an object out, though, and I do not want derived answers to turn up as if they were part of the reply. The Flag suffix also avoids claiming more than I know: isRefund set to "1" makes the detail screen show its bid bond entry, which is not the same as saying a refund has happened.

The time requirement pair needs a little more than a flag. The detail screen shows an accepted text when isTimeRequirement is "1", and otherwise puts timeRequirement after a "not accepted" prefix. So in this reply timeRequirement is the bidder's explanation for not accepting. timeRequirementObjection captures that: it returns an empty string when the requirement is accepted, and the explanation when it is not.

Take isTimeRequirement "0" with timeRequirement absent. The present getter returns null, and joining that onto a prefix puts the word null on the screen. The new method returns an empty string for the same input, so the prefix stands alone. With isTimeRequirement "0" and timeRequirement "30 days needed", both the getter and the new method give "30 days needed". An empty result is ambiguous by itself, since it can mean accepted or simply no reason given, so the method's comment sends the reader to timeRequirementFlag for the decision.

For prices I use BigDecimal rather than double. These are amounts of money, and a limit check should not depend on how a decimal fraction rounds in binary. BigDecimal also lets compareTo ignore scale, so "1000" and "1000.00" count as equal, which is what someone comparing a bid with its limit expects.

The existing comment gives the case that matters: as text, 900 sorts after 1000. If totalBidPrice is "900" and priceLimit is "1000", comparing the two getter results as strings gives a positive number, as though the bid were over the limit. exceedsPriceLimit parses both, finds 900 smaller than 1000, and returns false. For "1200" against "1000" it returns true, and for "1000.00" against "1000" it returns false, because a bid exactly at the limit does not exceed it.

A price may also be missing or not a number at all. The helper trims the text and returns null for null, for blank text and for anything BigDecimal rejects, so one odd price cannot bring down a screen. I chose null over zero because zero would be a lie: a missing limit read as zero would put every positive bid over it. A value with grouping commas such as "1,000" also gives null. Stripping commas would turn a decimal comma into a number many times too large, and an honest "unreadable" is the safer answer.

exceedsPriceLimit therefore returns true only when both amounts are readable. That makes false mean "not known to be over" rather than "within the limit", and the comment says so. A screen that needs the difference can check priceLimitAmount and totalBidAmount for null. The comparison also assumes both prices are in the same unit; the detail screen labels the limit in yuan, and the total is probably in yuan too, but that should be confirmed against the service before the result blocks anything.

minBidPrice gets a numeric form like the other two, but no comparison of its own. The name could mean the lowest bid received or the lowest bid allowed, and those lead to opposite conclusions about the same number. Offering the amount is useful under either reading, while a ready-made verdict would only be a guess.

Three comments would become false or misleading if left alone. The one on the flags tells readers to compare text themselves, the one on the time requirement says nothing here links the two fields, and the one on prices says parsing is still the reader's job. I reword each to point at the new methods while keeping the fact that the fields and getters hold the text as received. The header gains a sentence to the same effect, since it describes the class as string fields only.

Tests should pin down the flag rule with "1", "0", an empty string and null, and check that the raw getter still returns the same text each time. For the time requirement they should cover accepted with leftover text, refused with a reason and refused without one. For prices they should cover 900 against 1000, equal amounts at different scales, a bid over the limit, padded text, and a missing or non-numeric value on either side. As there are no setters, the test has to fill the object by reflection or from JSON, the way the application probably does.

@@ -2,9 +2,12 @@
  * Maps the reply for one of the user's bids on an engineering document tender as a single DataBean
  * of string fields, with no list. It mixes fields about the bid itself, about the tender it was
  * placed on and about the contact, all flat on one level. No field has a setter, so the object is
- * only read once filled from outside.
+ * only read once filled from outside. Beside the plain getters, DataBean answers its flags as
+ * booleans and its prices as numbers; those answers are worked out from the text on each call.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of mt/myBid/projectInformationBidDetail: one engineering document bid.
@@ -18,9 +21,15 @@
 
     public static class DataBean {
         /**
+         * Text that marks a yes in the is-prefixed fields.
+         */
+        private static final String FLAG_YES = "1";
+
+        /**
          * The is-prefixed fields (isBidderComplain, isPublisherComplain, isRefund, isBuy,
-         * isSinglePay, isTimeRequirement, isPayDeposit) are Strings, not booleans, so a test on
-         * them must compare text and treat null as its own case.
+         * isSinglePay, isTimeRequirement, isPayDeposit) are Strings, not booleans. Their getters
+         * return the text as received; the methods ending in Flag give the yes or no, where null
+         * and any text other than FLAG_YES count as no.
          */
         private String isBidderComplain;
         private String isPublisherComplain;
@@ -29,8 +38,8 @@
         private String resumeType;
         private String resumeName;
         /**
-         * timeRequirement and isTimeRequirement are separate fields; nothing here makes one depend
-         * on the other, so each must be read on its own.
+         * timeRequirement and isTimeRequirement are separate fields, and each getter returns its
+         * own text whatever the other holds. timeRequirementObjection reads the two together.
          */
         private String timeRequirement;
         private String isBuy;
@@ -44,9 +53,9 @@
         private String projectType;
         private String resumeId;
         /**
-         * totalBidPrice, priceLimit and minBidPrice are all text, so comparing them needs parsing
-         * first; a plain string comparison orders by characters, putting a value like 900 after
-         * 1000.
+         * totalBidPrice, priceLimit and minBidPrice are all text; a plain string comparison orders
+         * by characters, putting a value like 900 after 1000. Compare the numbers given by
+         * totalBidAmount, priceLimitAmount and minBidAmount instead.
          */
         private String totalBidPrice;
         private String bidNo;
@@ -76,6 +85,27 @@
             return isRefund;
         }
 
+        /**
+         * Whether isBidderComplain is set.
+         */
+        public boolean bidderComplainFlag() {
+            return isYes(isBidderComplain);
+        }
+
+        /**
+         * Whether isPublisherComplain is set.
+         */
+        public boolean publisherComplainFlag() {
+            return isYes(isPublisherComplain);
+        }
+
+        /**
+         * Whether isRefund is set.
+         */
+        public boolean refundFlag() {
+            return isYes(isRefund);
+        }
+
         public String getBidDetail() {
             return bidDetail;
         }
@@ -104,6 +134,46 @@
             return isTimeRequirement;
         }
 
+        /**
+         * Whether isBuy is set.
+         */
+        public boolean buyFlag() {
+            return isYes(isBuy);
+        }
+
+        /**
+         * Whether isSinglePay is set.
+         */
+        public boolean singlePayFlag() {
+            return isYes(isSinglePay);
+        }
+
+        /**
+         * Whether isPayDeposit is set.
+         */
+        public boolean payDepositFlag() {
+            return isYes(isPayDeposit);
+        }
+
+        /**
+         * Whether the bidder accepts the time requirement of the tender.
+         */
+        public boolean timeRequirementFlag() {
+            return isYes(isTimeRequirement);
+        }
+
+        /**
+         * The reason given for not accepting the time requirement, never null. It is empty both
+         * when the requirement is accepted and when no reason was given; timeRequirementFlag tells
+         * the two apart.
+         */
+        public String timeRequirementObjection() {
+            if (timeRequirementFlag() || timeRequirement == null) {
+                return "";
+            }
+            return timeRequirement;
+        }
+
         public String getName() {
             return name;
         }
@@ -136,6 +206,38 @@
             return totalBidPrice;
         }
 
+        /**
+         * totalBidPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalBidAmount() {
+            return parseAmount(totalBidPrice);
+        }
+
+        /**
+         * priceLimit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceLimitAmount() {
+            return parseAmount(priceLimit);
+        }
+
+        /**
+         * minBidPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal minBidAmount() {
+            return parseAmount(minBidPrice);
+        }
+
+        /**
+         * Whether the total bid price is known to be over the price limit. A bid equal to the limit
+         * is not over it. If either price is missing or not a number the answer is false, so false
+         * alone does not prove that the bid is within the limit.
+         */
+        public boolean exceedsPriceLimit() {
+            BigDecimal total = totalBidAmount();
+            BigDecimal limit = priceLimitAmount();
+            return total != null && limit != null && total.compareTo(limit) > 0;
+        }
+
         public String getBidNo() {
             return bidNo;
         }
@@ -175,5 +277,20 @@
         public String getStatusName() {
             return statusName;
         }
+
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
